When a payment does not succeed, the result screen reveals the backMain view, but the code that reveals it gives a tap on it nothing to do. The user can only close the screen and work back through whatever lies beneath. A tap on backMain should leave the payment flow and reopen the app at its launch screen, with no payment screens left behind it. The success case should stay as it is.

The branch in init for any status other than "9000" makes backMain and payError visible, hides orderInfo and sets the button text to word_304. It attaches no click listener to backMain, so the view appears exactly when the user needs a way out and then does nothing from this code. The header comment describes only the toolbar navigation and the commit view as ways to close the screen. The layout or the base class could conceivably handle the tap already. I think that is unlikely, but it has to be checked first.

The listener belongs in the failure branch, next to the call that reveals backMain, because the success branch never shows the view. Simply calling finish() from it would duplicate what the header says the other two controls do, and it would return the user to whatever screen is beneath, not to the start of the app. Naming a main activity class here would tie this screen to a class that these lines do not reference. I therefore ask packageManager for the package's own launch intent, which needs only an import of Intent. The launch screen probably leads on to the main page by itself, and that is also worth confirming.

The flags matter. With FLAG_ACTIVITY_CLEAR_TOP, a launch activity that has already finished would be created on top of the existing stack, and Back would lead into the payment screens again. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, so nothing from the payment flow remains under the launch screen. The cost is that the app starts from its first screen, which is acceptable for an explicit request to leave.

Two edge cases need care. getLaunchIntentForPackage can return null, and then the screen should at least close, so finish() runs in either case. A fast double tap could also start the launch screen twice. Because finish() sets isFinishing immediately, returning early when isFinishing is true drops the second tap without another timestamp check. The header comment has to mention the new behaviour too, since it lists what the controls on this screen do.

PayMoneyActivity passes its resultStatus as the "result" extra, and that contract does not change. With "6001", the present lines show backMain and a tap on it triggers nothing set here; with the new lines the same tap starts the launch intent and finishes this screen. A missing extra takes the same path, because null does not equal "9000". With "9000", the button text is still word_303 and backMain gets no listener. A test should open the screen with "6001", click backMain, and check that the started intent carries both flags and that the activity is finishing. A second click should start nothing more.

@@ -2,10 +2,12 @@
  * Shows the outcome of a payment from the "result" status string that PayMoneyActivity passes in.
  * It changes the button text, and for any status other than 9000 it also calls isVisible on
  * backMain and payError and isGone on orderInfo. Both the toolbar navigation and the commit view
- * close the screen, the latter with a one-second repeat-click guard.
+ * close the screen, the latter with a one-second repeat-click guard. For any status other than
+ * 9000 a tap on backMain leaves the payment flow and reopens the app at its launch screen.
  */
 package com.renvaro.coaching.ui.consult
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -42,6 +44,9 @@
                 paySuccessImage.setButtonText(App.strings(R.string.word_303))
             } else {
                 backMain.isVisible()
+                backMain.setOnClickListener {
+                    openLaunchScreen()
+                }
                 payError.isVisible()
                 orderInfo.isGone()
                 paySuccessImage.setButtonText(App.strings(R.string.word_304))
@@ -69,6 +74,26 @@
 
 
     /**
+     * 离开支付流程，回到应用启动页
+     */
+    private fun openLaunchScreen() {
+        // finish() below sets isFinishing at once, so the second tap of a double tap is dropped.
+        if (isFinishing) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Clearing the task removes the payment screens, so Back cannot lead to them again.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(launchIntent)
+        }
+        // Without a launch intent the tap still closes this screen.
+        finish()
+    }
+
+    /**
      * 选中按钮点击事件
      * @param type
      * @param data
